Several of the OEM feature gates fail on bad input with bare runtime exceptions that say nothing about what went wrong. Examples are a null device passed to the Motocam, gyro, kycam2 SSID-prefix or stop-record-on-preview checks, an SD card index outside the storage list, a storage slot with no type, a device without record info, a car-plate setting stored with the wrong type, and a MOV check with no camera service. When one of these crashes, the stack trace alone does not show the cause. Each failure should throw the same exception type as today, with a message that names the gate and the offending value. Results for valid input stay exactly as they are.

Most of these gates are one-line boolean expressions that dereference whatever they are handed. When the input is not what they expect, the JVM produces the failure: a NullPointerException from device.sp or device.ssid, an IndexOutOfBoundsException from storageList.get, or a ClassCastException from the cast in updateCarPlateConfig. None of those exceptions say which gate was running or which value was wrong. A crash report from the field then shows only a line inside a long boolean chain, and whoever reads it has to guess which operand was null.

The fix I want is narrow. It does not make these gates more tolerant. It makes their failures explain themselves. The exception types stay the same, so any caller that catches them today keeps working, and every valid input gives the same answer as before. Only the message text changes, and it says what was missing or out of range.

For null devices I want a small private helper, requireDevice, that takes the device and a label for the gate. It throws a NullPointerException carrying that label and otherwise returns the device. Returning the device lets the kycam2 branch of getSsidPrefixes read the ssid straight off the call. I only place it where the present code already dereferences the device unconditionally at that point. isMotocamSeries reads device.sp first, so the check goes at its top. isGyroSupported does the same, and I correct its doc, which says the sp read is what throws. In getSsidPrefixes only the kycam2 case touches the device, so the check goes there and fitcamx, papago and the default list still accept null.

needStopRecordWhenPreview needs care. A DVR-family mode or kycam2 returns true before the device is touched, so a null device is legal there today. The requireDevice call has to go after those two checks, directly before getUseType, which is where the present code would throw anyway. The same method writes device.recordInfo.previewResumeRecord in two branches. A device whose recordInfo is null fails there with an anonymous NullPointerException. I move that write into a helper that checks recordInfo first and names the device in its message. The write itself and the two return false statements stay as they are.

To give messages some context I want a second helper, describeDevice. It renders sp, brand, model and devType, the fields the gates branch on. The SD card and record-info messages use it, because there the device exists but its data is inconsistent, and knowing which model sent that data is what makes the report useful.

hasCopyableSdCard has two hidden failures. The first is params.sdcard pointing outside storageList. The second is a slot whose type is null, where type.equals("0") throws. I rewrite the single expression as early returns in the same order: null device, then the copy capability, then a null list. Those give false exactly as before. After them comes an explicit range check that throws IndexOutOfBoundsException with the index, the list size and the device description. Then comes a null check on the slot's type that throws NullPointerException with the slot index. The final comparison is still type.equals("0"). I keep reading the slot through storageList.get(sdcard).type rather than declaring a local, because the field's declared type is probably String but I do not want to depend on that. The doc comment gains a sentence about the new messages.

Here is an example. Take a device with the copy flag set, sdcard 2 and a storageList of one entry. Today the list throws its own out-of-bounds exception, and the message depends on the list implementation. With the new lines the same IndexOutOfBoundsException type is thrown, with "hasCopyableSdCard: params.sdcard 2 is outside storageList of size 1" followed by the device's sp, brand, model and devType in parentheses. With sdcard 0 and slot type "0" the answer is true today, and it is still true.

In updateCarPlateConfig the cast assumes SettingsStore hands back a Boolean. If the key was ever written as another type, for example the string "true", the cast throws a ClassCastException that does not name the key. I read the value into an Object first. If it is non-null and not a Boolean, I throw a ClassCastException naming the key and the stored class. A stored value of "true" therefore produces "updateCarPlateConfig: ONLY_SUPPORT_SHOW_CAR_PLATE_tagboolean holds java.lang.String instead of Boolean". I leave a null value to the existing cast. Whether that null fails depends on whether isOnlySupportShowCarPlate is a primitive, and I do not want to change that outcome.

isConvertibleVideoFile has two failure points. A null path fails at toLowerCase, and the MOV branch fails on getModule(CameraService.class) returning null. I add an explicit null check on argFile that throws NullPointerException with a message saying a path is needed. In the MOV branch I fetch the service into a local and throw NullPointerException naming the missing module and the path. The TS branch never touches the service, so a TS file still converts without one. The comment that said the MOV path requires the module now also says what gets thrown.

I considered returning false in these cases instead of throwing. That would be friendlier in the moment, but it changes results callers rely on. An inconsistent storage list would quietly hide the copy button, and a missing camera service would quietly skip MOV conversion, so a real misconfiguration would become invisible. Switching to IllegalArgumentException or IllegalStateException would read better, but it breaks any catch that exists today. Keeping the exception types and only adding messages is the one option that is strictly better for everyone.

I also leave the other gates that dereference a possibly null device alone where the first dereference is not plainly the device itself. isRecordControlNotRequired hands the device to getDeviceInfo first, and so does supportLockVideo outside papago mode, and I do not know how that treats null. isBatteryPresent returns false in looking mode without touching the device. A blanket check at the top of those would change behaviour, so they stay out of this change.

Nothing else in the class has to change. The helpers are private and placed just before the alias section, so no public name moves. The callers keep compiling and get the same values. For example, hasCopyableSdCard with a null or valid curConnectedDevice in the remote album list returns what it returned before.

A test should pin down four things. First, each new message appears for its trigger: a null device in isGyroSupported, a sdcard index equal to the list size, a storage slot with a null type, a non-Boolean stored setting, and a MOV path with no camera service. Second, the exception types are still NullPointerException, IndexOutOfBoundsException and ClassCastException. Third, needStopRecordWhenPreview with a null device still returns true in nicedvr and kycam2 modes. Fourth, the valid SD card case still returns true for type "0" and false for any other type.

@@ -161,6 +161,7 @@
      * device must be non-null.
      */
     public static boolean isMotocamSeries(Device device) {
+        requireDevice(device, "isMotocamSeries");
         boolean isSargo_S_series =
                 ("JGHT".equals(device.sp) && "Motocam".equals(device.brand) && isModelIn(device, "S2", "S2+", "S5", "S5Pro"));
         boolean isSargo_R_series =
@@ -218,13 +219,31 @@
     /**
      * Returns false for a null device before any field is read; storageList is indexed by
      * params.sdcard, so that index must lie inside the list, and the slot's type must be the
-     * string "0".
+     * string "0". An index outside the list throws an IndexOutOfBoundsException naming the index,
+     * the list size and the device, and a slot without a type throws a NullPointerException naming
+     * the slot.
      */
     public static boolean hasCopyableSdCard(Device device) {
-        return device != null
-                && (device.params.isCanCopy || device.capacity.copyFile == 1)
-                && device.params.storageList != null
-                && device.params.storageList.get(device.params.sdcard).type.equals("0");
+        if (device == null) {
+            return false;
+        }
+        if (!(device.params.isCanCopy || device.capacity.copyFile == 1)) {
+            return false;
+        }
+        if (device.params.storageList == null) {
+            return false;
+        }
+        int sdcard = device.params.sdcard;
+        int storageCount = device.params.storageList.size();
+        if (sdcard < 0 || sdcard >= storageCount) {
+            throw new IndexOutOfBoundsException("hasCopyableSdCard: params.sdcard " + sdcard
+                    + " is outside storageList of size " + storageCount + " (" + describeDevice(device) + ")");
+        }
+        if (device.params.storageList.get(sdcard).type == null) {
+            throw new NullPointerException("hasCopyableSdCard: storageList slot " + sdcard
+                    + " has no type (" + describeDevice(device) + ")");
+        }
+        return device.params.storageList.get(sdcard).type.equals("0");
     }
 
     /**
@@ -509,10 +528,12 @@
     }
 
     /**
-     * Three sp and devType pairings qualify, the third also needing brand PAPAGO; device.sp is
-     * read directly, so a null device throws, and every call logs the result at warning level.
+     * Three sp and devType pairings qualify, the third also needing brand PAPAGO; a null device
+     * throws a NullPointerException naming this gate before any field is read, and every call logs
+     * the result at warning level.
      */
     public static final boolean isGyroSupported(Device device) {
+        requireDevice(device, "isGyroSupported");
         //是否支持陀螺仪
         boolean isGSensorSupported = ("HYT".equalsIgnoreCase(device.sp) && device.devType == 6) ||
                 ("ARK".equalsIgnoreCase(device.sp) && device.devType == 1) ||
@@ -678,7 +699,7 @@
                 return new String[]{};
 
             case kycam2:
-                String ssid = device.ssid;
+                String ssid = requireDevice(device, "getSsidPrefixes in kycam2 mode").ssid;
                 if (!GpsStringChecks.isValid(ssid)) {
                     return new String[]{"MT53_"};
                 }
@@ -778,9 +799,14 @@
         if(supportShowCarPlate){
             SettingsStore.put("ONLY_SUPPORT_SHOW_CAR_PLATE_tagboolean", true);
         }
-        // The key reads as false when it was never stored; the cast expects SettingsStore to
-        // return a Boolean for it.
-        PlateDetFlags.isOnlySupportShowCarPlate = (Boolean) SettingsStore.get("ONLY_SUPPORT_SHOW_CAR_PLATE_tagboolean", false);
+        // The key reads as false when it was never stored; a stored value of any other type than
+        // Boolean throws a ClassCastException that names the key and the stored type.
+        Object storedShowCarPlate = SettingsStore.get("ONLY_SUPPORT_SHOW_CAR_PLATE_tagboolean", false);
+        if (storedShowCarPlate != null && !(storedShowCarPlate instanceof Boolean)) {
+            throw new ClassCastException("updateCarPlateConfig: ONLY_SUPPORT_SHOW_CAR_PLATE_tagboolean holds "
+                    + storedShowCarPlate.getClass().getName() + " instead of Boolean");
+        }
+        PlateDetFlags.isOnlySupportShowCarPlate = (Boolean) storedShowCarPlate;
     }
 
     /**
@@ -871,6 +897,9 @@
         if (isCurrentAppMode(AppMode.kycam2)) {
             return true;
         }
+        // Past the two mode checks the device is read, so a null one fails with a message naming
+        // this gate.
+        requireDevice(device, "needStopRecordWhenPreview");
         if (device.getUseType() != 3) {
             AppMode appMode = DalterexSDK.appMode;
             if (appMode.modeType != 1 && appMode != AppMode.aiguozhe) {
@@ -878,13 +907,13 @@
                 if (device.devType == 7 && isSpIn(device, "BSD")) {
                     // Writes to the caller's device object; devices that take neither exception
                     // keep whatever previewResumeRecord value they already had.
-                    device.recordInfo.previewResumeRecord = true;
+                    markPreviewResumeRecord(device);
                     return false;
                 }
                 // The devType 8 exception needs gkugo mode, sp GKUVISION and one of two models all
                 // at once.
                 if (device.devType == 8 && isCurrentAppMode(AppMode.gkugo) && isSpIn(device, "GKUVISION") && isModelIn(device, "D900", "D1000")) {
-                    device.recordInfo.previewResumeRecord = true;
+                    markPreviewResumeRecord(device);
                     return false;
                 }
                 return true;
@@ -921,14 +950,23 @@
      */
     public static boolean isConvertibleVideoFile(String argFile) {
         // Tests the end of the lower-cased path, so "A.TS" matches too; argFile must not be null.
+        if (argFile == null) {
+            throw new NullPointerException("isConvertibleVideoFile needs a file path");
+        }
         if (argFile.toLowerCase(Locale.ENGLISH).endsWith("ts")) {
             //如果支持确认转C
             return VideoLib.getInstance().isSupportConvertCodeCWhenDown(argFile);
         }
         // MOV files convert only while the current connected device has sp HUAXIN; this path
-        // requires the camera service module to be present.
+        // requires the camera service module to be present, and without it a NullPointerException
+        // names the missing module and the file.
         if (argFile.toLowerCase(Locale.ENGLISH).endsWith("mov")) {
-            Device device = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
+            CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+            if (cameraService == null) {
+                throw new NullPointerException("isConvertibleVideoFile: no CameraService module to check the connected device for "
+                        + argFile);
+            }
+            Device device = cameraService.curConnectedDevice;
             if (device != null && "HUAXIN".equalsIgnoreCase(device.sp)){
                 return VideoLib.getInstance().isSupportConvertCodeCWhenDown(argFile);
             }
@@ -1027,6 +1065,37 @@
         return false;
     }
 
+    /**
+     * Returns the device unchanged, or throws a NullPointerException whose message names the gate
+     * that needs it, so a null device no longer fails with a bare exception from a field read.
+     */
+    private static Device requireDevice(Device device, String gate) {
+        if (device == null) {
+            throw new NullPointerException(gate + " needs a non-null device");
+        }
+        return device;
+    }
+
+    /**
+     * The identity fields the gates branch on, for exception messages about inconsistent device
+     * data.
+     */
+    private static String describeDevice(Device device) {
+        return "sp=" + device.sp + ", brand=" + device.brand + ", model=" + device.model + ", devType=" + device.devType;
+    }
+
+    /**
+     * Sets recordInfo.previewResumeRecord for needStopRecordWhenPreview; a device without record
+     * info throws a NullPointerException that names the device.
+     */
+    private static void markPreviewResumeRecord(Device device) {
+        if (device.recordInfo == null) {
+            throw new NullPointerException("needStopRecordWhenPreview: recordInfo is missing, cannot mark previewResumeRecord ("
+                    + describeDevice(device) + ")");
+        }
+        device.recordInfo.previewResumeRecord = true;
+    }
+
     // Names the callers use for the gates above.
 
     public static boolean isAnyOf(AppMode... modes) {
